The wallet screen mixes the TL top-up and the kurumsal QR flow, and leftovers from one state leak into the next. In kurumsal mode, a category and balance id from an earlier vinnPara detail stay in place when the screen is redrawn for another vehicle or the new detail fails, so the QR button can send the old id. The preset boxes also keep labels and amounts separately, and in kurumsal mode they disagree. Please keep the two flows apart, allow a QR only for a category picked from the latest detail, and make each preset write the amount on its label. Top-up checks, their order and messages must stay the same.

The serious problem is in the two strings behind the QR button. In kurumsal mode okButton tests only whether seciliKategoriId is blank, then posts seciliBakiyeId and leaves the screen. CuzdanGorunum asks for a fresh vinnPara detail for selectedCarId, but before that it only makes the spinner unclickable. It does not touch either string, so whatever was chosen for the earlier detail is still there and still passes the test.

The detail observer does not repair this. Its error branch only picks a message, and for code 101 not even that. Its loaded branch overwrites seciliBakiyeId but never seciliKategoriId, so a category from the old product list counts as chosen against the new balance id, even though nobody has picked anything from the new list.

Take a concrete sequence. The first vehicle's detail brings balance id "A1" and the user picks a category whose katId is "7". The screen is then redrawn for a second vehicle and its detail fails with code 101. Under the present lines the user sees no message, seciliKategoriId is still "7", and a tap on okButton posts an event with "A1". Under the new lines both strings are empty as soon as the screen is redrawn, so the same tap shows the existing "Lütfen kullanmak istediğiniz hizmeti seçiniz!" message and nothing is posted.

The lifetime of the fragment makes this more likely than it first seems. I know that TabFragment holds a single CuzdanFragment created lazily, so the instance and its plain fields can outlive a view. A rebuilt view would probably start with a spinner where nothing is chosen while the field still holds the old choice, which is the same mismatch without any change of vehicle.

So I want one small function that forgets the category, forgets the balance id and makes the spinner unclickable, and I want it called at the three moments when the earlier choice stops being valid: when CuzdanGorunum redraws, when a detail fails, and when a new detail arrives. Clearing only at the redraw is tempting, but the detail LiveData probably hands its last value to a newly attached observer. An old detail could then refill the fields after the redraw, and a later failure would leave them filled. Clearing on error closes that path.

On a loaded detail the order matters. The reset has to run before seciliBakiyeId is assigned and before the products are handed to the spinner. Done that way, the new id survives, and the spinner becomes clickable again only when the list has entries. A null or empty list now always ends with an unclickable spinner, whatever state it had before, which is what the comment beside that check already promises.

The second problem is the preset boxes. Their labels are set in CuzdanGorunum, to 100, 250, 500 and 1000 in both branches, while the amounts they write live in four separate click listeners with a kurumsal variant each. In kurumsal mode the box labelled 250 writes "100" and the box labelled 1000 writes "250". The user does not meet this today, because that branch also hides the root of the panel, and the QR path never uses the amount. It is still two sets of numbers that have to be kept in step by hand, one of them serving nothing.

I could correct the kurumsal numbers so that they match, but that would maintain values for a panel that is hidden in that mode. It is better to have one list that ties each button to its label view and its amount. The label text, the listener and the reset of the backgrounds all read from that list, so a label and its amount cannot drift apart. I leave the result type inferred, because the list only needs whatever view types the binding already has, and a Triple is enough for something private to the fragment.

With that list, the natural place to prepare the boxes is the TL branch of CuzdanGorunum. If the screen opens in kurumsal mode and later switches to TL, the switch goes through that branch, so the boxes get their labels and listeners then. The kurumsal branch can simply hide the panel. The heading and description inside the panel need no kurumsal text, since the TL branch sets the heading and shows the description and the root again when it runs.

The third part is okButton itself. Its listener first works out an amount for both modes, with 50.0 as the kurumsal fallback, and then discards it for the QR path. I want the listener to do nothing but choose between two functions. The QR function has the category test, the event and the navigation. The top-up function has the amount and the payment checks. The mode is still read at the moment of the tap, so a switch while the screen is open keeps working.

The top-up rules must come through unchanged, so I check them by value. An empty field gives 250.0 now and will give 250.0 afterwards, a null text takes the same default, and "abc" gives 0.0 and is refused by the minimum check. A balance of 2700 with an amount of 100 makes 2800, which is over 2750, so kyc 15 still opens the limit screen and kyc 20 still goes to payment. A total of exactly 2750 is still allowed, because the comparison stays strictly greater. The GSM check stays first, the minimum second and the limit third.

I pass kyc to the top-up function as a parameter instead of reading it again inside. The present listener captures the value that was read when the views were prepared, and keeping that means the button and the limit panel go on using the same number. The limit of 2750 appears both in the label and in the check, so I give it one name, along with the minimum and the default amount. That keeps the displayed figure and the enforced one together.

Two limits of this change are worth stating. If a slow answer for the earlier vehicle lands after the redraw, the observer will accept it until the next answer replaces it; whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. Also, a detail with products but no balance id still yields an empty payload once a category is picked, exactly as now. I leave that alone, because the existing message asks for a category and would mislead there.

A test should pin the stale case first: load a detail, pick a category, redraw, let the next detail fail, tap, and expect no QR event. A second case should load a new detail after a pick and expect the button to refuse until something is picked from the new list. For the top-up side, it is enough to tap each preset and compare the field with the label, then run the amounts 99, 100 and an empty field, and the totals 2750 and 2800 with kyc 15 and 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen in one of two modes chosen by isKurumsal. In one mode it shows the TL
  * balance with preset top-up amounts and opens a card payment. In the other it loads vinnPara
- * detail and posts a QR event for the chosen product category. prepareViews sets the mode, calls
- * CuzdanGorunum and wires every listener, while subscribeObservers connects shared and own
+ * detail and posts a QR event for the chosen product category. okButton hands over to qrOlustur
+ * or bakiyeYukle, one for each mode. prepareViews sets the mode, calls CuzdanGorunum and wires
+ * the listeners, except those of the preset boxes, which CuzdanGorunum prepares together with
+ * their labels when it draws the TL mode. subscribeObservers connects shared and own
  * view-model LiveData back to the views. The coupon dialog sends a code to viewModel.addCoupon;
  * the result observer raises the stored puan and publishes kuponToplam, which kuponToplamObserver
  * then shows.
@@ -72,23 +74,75 @@
 	 */
 	var vinnParaToplam: Double = 0.0
 	/**
-	 * Stays empty until a spinner item is picked, and okButton refuses to continue in kurumsal
-	 * mode while it is blank.
+	 * Stays empty until a spinner item is picked, and qrOlustur refuses to continue while it is
+	 * blank. qrSeciminiSifirla empties it again whenever the detail it came from is outdated.
 	 */
 	var seciliKategoriId: String = ""
 	/**
-	 * Filled from the vinnPara detail response and posted as the QR event payload.
+	 * Filled from the vinnPara detail response and posted as the QR event payload. Emptied
+	 * together with seciliKategoriId.
 	 */
 	var seciliBakiyeId: String = ""
 
-	/**
-	 * Clears all four preset boxes so that only the one tapped next turns green.
+	companion object {
+		/**
+		 * Shown as the monthly limit and checked against the balance plus the top-up amount.
+		 */
+		private const val AYLIK_LIMIT = 2750.0
+		/**
+		 * Smallest amount that can be topped up.
+		 */
+		private const val EN_AZ_TUTAR = 100.0
+		/**
+		 * Used when the amount field is left empty.
+		 */
+		private const val VARSAYILAN_TUTAR = 250.0
+	}
+
+	/**
+	 * The preset boxes of the top-up panel: button, label view and amount. The label text and the
+	 * amount written on a tap both come from here, so they always match.
+	 */
+	private fun hizliTutarlar() = with(binding.lytTL) {
+		listOf(
+			Triple(bakiye50Button, bakiye50Text, "100"),
+			Triple(bakiye100Button, bakiye100Text, "250"),
+			Triple(bakiye250Button, bakiye250Text, "500"),
+			Triple(bakiye750Button, bakiye750Text, "1000")
+		)
+	}
+
+	/**
+	 * Labels every preset box and makes a tap on it turn the box green and write its amount.
+	 */
+	private fun hizliTutarlariHazirla() {
+		hizliTutarlar().forEach { (buton, etiket, tutar) ->
+			etiket.setText(tutar)
+			buton.setSafeOnClickListener {
+				butonlariSifirla()
+				etiket.changeBackground(R.drawable.bakiye_bg_yesil)
+				binding.lytTL.tutarEditText.setText(tutar)
+			}
+		}
+	}
+
+	/**
+	 * Clears all preset boxes so that only the one tapped next turns green.
 	 */
 	private fun butonlariSifirla() {
-		binding.lytTL.bakiye50Text.changeBackground(R.drawable.bakiye_bg_bos)
-		binding.lytTL.bakiye100Text.changeBackground(R.drawable.bakiye_bg_bos)
-		binding.lytTL.bakiye250Text.changeBackground(R.drawable.bakiye_bg_bos)
-		binding.lytTL.bakiye750Text.changeBackground(R.drawable.bakiye_bg_bos)
+		hizliTutarlar().forEach { (_, etiket, _) ->
+			etiket.changeBackground(R.drawable.bakiye_bg_bos)
+		}
+	}
+
+	/**
+	 * Forgets the picked category and the balance id, and blocks the spinner until a vinnPara
+	 * detail with products arrives. Without this a QR could be made from an earlier detail.
+	 */
+	private fun qrSeciminiSifirla() {
+		seciliKategoriId = ""
+		seciliBakiyeId = ""
+		binding.urunlerSpinner.isClickable = false
 	}
 
 	override fun initUI(
@@ -112,10 +166,10 @@
 	/**
 	 * Switches titles, panels and the spinner between the two modes. In kurumsal mode each call
 	 * also requests vinnPara detail again, and the spinner stays unclickable until that detail
-	 * brings products.
+	 * brings products. Any earlier QR selection is dropped first, in both modes.
 	 */
 	fun CuzdanGorunum() {
-		binding.urunlerSpinner.isClickable = false
+		qrSeciminiSifirla()
 		if (isKurumsal) {
 			binding.header.changeTitle(getString(R.string.menu_vinnpara))
 			viewModel.getVinnParaDetay(VinnParaDetayRequest(selectedCarId))
@@ -123,16 +177,11 @@
 			binding.cuzdanButton.setTL(vinnParaToplam)
 			binding.pnlCuzdanAyarlari.gone()
 			binding.pnlLimitKaldir.gone()
-			binding.lytTL.tvHizliBakiye.setText(getString(R.string.hizli_qr_olustur))
-			binding.lytTL.tvHizliBakiyeAciklama.gone()
+			// The whole top-up panel is hidden here, so nothing inside it needs a kurumsal text.
 			binding.lytTL.root.gone()
 			binding.okButton.setText(getString(R.string.hizli_qr_olustur))
 			binding.urunlerSpinner.show()
 			binding.lytUrunler.show()
-			binding.lytTL.bakiye50Text.setText("100")
-			binding.lytTL.bakiye100Text.setText("250")
-			binding.lytTL.bakiye250Text.setText("500")
-			binding.lytTL.bakiye750Text.setText("1000")
 		} else {
 			binding.header.changeTitle(getString(R.string.my_balance))
 			binding.cuzdanButton.setButtonText(getString(R.string.my_balance))
@@ -144,10 +193,7 @@
 			binding.lytTL.root.show()
 			binding.urunlerSpinner.gone()
 			binding.lytUrunler.gone()
-			binding.lytTL.bakiye50Text.setText("100")
-			binding.lytTL.bakiye100Text.setText("250")
-			binding.lytTL.bakiye250Text.setText("500")
-			binding.lytTL.bakiye750Text.setText("1000")
+			hizliTutarlariHazirla()
 		}
 	}
 
@@ -192,8 +238,8 @@
 
 		kuponEkleButton.setSafeOnClickListener { showCouponDialog() }
 
-		// The monthly limit label is fixed at 2750; okButton checks against the same figure.
-		aylikLimitToplam.text = 2750.0.formatPriceWithoutCents()
+		// The monthly limit label is fixed; bakiyeYukle checks against the same figure.
+		aylikLimitToplam.text = AYLIK_LIMIT.formatPriceWithoutCents()
 
 		// Only values above 10 hide the limit panel: 11 hides it, 10 shows it.
 		if (kyc > 10) {
@@ -208,98 +254,69 @@
 
 		cuzdanLimitButton.setSafeOnClickListener { mainNavigate(CuzdanLimitFragment(), addToBackStack = true) }
 
-		// Each preset resets the boxes, greens its own and writes an amount: 50, 100, 150 or 250
-		// in kurumsal mode, and 100, 250, 500 or 1000 otherwise.
-		lytTL.bakiye50Button.setSafeOnClickListener {
-			butonlariSifirla()
-			lytTL.bakiye50Text.changeBackground(R.drawable.bakiye_bg_yesil)
+		// The mode is read on each tap, because it can change while the screen is open.
+		okButton.setOnClickListener {
 			if (isKurumsal) {
-				lytTL.tutarEditText.setText("50")
+				qrOlustur()
 			} else {
-				lytTL.tutarEditText.setText("100")
-			}
-		};
-		lytTL.bakiye100Button.setSafeOnClickListener {
-			butonlariSifirla()
-			lytTL.bakiye100Text.changeBackground(R.drawable.bakiye_bg_yesil)
-			if (isKurumsal) {
-				lytTL.tutarEditText.setText("100")
-			} else {
-				lytTL.tutarEditText.setText("250")
-			}
-		};
-		lytTL.bakiye250Button.setSafeOnClickListener {
-			butonlariSifirla()
-			lytTL.bakiye250Text.changeBackground(R.drawable.bakiye_bg_yesil)
-			if (isKurumsal) {
-				lytTL.tutarEditText.setText("150")
-			} else {
-				lytTL.tutarEditText.setText("500")
-			}
-		};
-		lytTL.bakiye750Button.setSafeOnClickListener {
-			butonlariSifirla()
-			lytTL.bakiye750Text.changeBackground(R.drawable.bakiye_bg_yesil)
-			if (isKurumsal) {
-				lytTL.tutarEditText.setText("250")
-			} else {
-				lytTL.tutarEditText.setText("1000")
-			}
-		}
-
-		// A null field falls back to "50" or "250", an empty one gives 50.0 or 250.0, and
-		// non-numeric text gives 0.0.
-		okButton.setOnClickListener {
-			var tutar =
-				if (isKurumsal) (lytTL.tutarEditText.getText() ?: "50") else (lytTL.tutarEditText.getText()
-					?: "250")
-			var tutarDouble: Double = if (tutar != "") {
-				tutar.toDoubleOrNull() ?: 0.0
-			} else {
-				if (isKurumsal) {
-					50.0
-				} else {
-					250.0
-				}
-			}
-
-			// In kurumsal mode the amount is not used; a chosen category is required, and then
-			// seciliBakiyeId is posted and the screen closes.
-			if (isKurumsal) {
-				if (seciliKategoriId.isNullOrBlank())
-					showPopupInfoMessage("Lütfen kullanmak istediğiniz hizmeti seçiniz!")
-				else {
-					sharedViewModel().vinnParaQr.postValue(Event(seciliBakiyeId))
-					navigateUp()
-				}
-			} else {
-				// Checks run in order: GSM, minimum 100, then the limit. With a balance of 2700
-				// and an amount of 100, the total of 2800 is over 2750, so kyc 15 opens the limit
-				// screen while kyc 20 goes on to payment.
-				if (!isUserHasGsm()) {
-					showPopupErrorMessage(getString(R.string.gsm_zorunlu))
-				} else if (tutarDouble < 100) {
-					showPopupErrorMessage(getString(R.string.bakiye_min_uyarisi))
-				} else if (((discoverModel?.kullanici?.cuzdan?.bakiye ?: 0.0) + tutarDouble) > 2750.0 && kyc < 20) {
-					mainNavigate(CuzdanLimitFragment(), addToBackStack = true)
-				} else {
-					// A missing wallet id is sent as an empty string.
-					val cuzdanId = discoverModel?.kullanici?.cuzdan?.id ?: ""
-					mainNavigate(
-						OdemeWebFragment.newInstance(
-							tur = ActionType.CUZDAN_TL_YUKLE,
-							tip = PaymentOption.KREDI_KART,
-							istasyonId = "",
-							bildirimId = "",
-							toplam = tutarDouble,
-							siparisId = "",
-							cuzdanId = cuzdanId,
-							kuponId = ""
-						),
-						addToBackStack = true
-					)
-				}
-			}
+				bakiyeYukle(kyc)
+			}
+		}
+	}
+
+	/**
+	 * Kurumsal side of okButton: a chosen category is required, and then seciliBakiyeId is posted
+	 * and the screen closes. No amount is involved.
+	 */
+	private fun qrOlustur() {
+		if (seciliKategoriId.isBlank()) {
+			showPopupInfoMessage("Lütfen kullanmak istediğiniz hizmeti seçiniz!")
+		} else {
+			sharedViewModel().vinnParaQr.postValue(Event(seciliBakiyeId))
+			navigateUp()
+		}
+	}
+
+	/**
+	 * A null or empty field gives VARSAYILAN_TUTAR, and non-numeric text gives 0.0, which the
+	 * minimum check in bakiyeYukle then refuses.
+	 */
+	private fun yuklenecekTutar(): Double {
+		val tutar = binding.lytTL.tutarEditText.getText() ?: ""
+		return if (tutar.isEmpty()) VARSAYILAN_TUTAR else tutar.toDoubleOrNull() ?: 0.0
+	}
+
+	/**
+	 * TL side of okButton. Checks run in order: GSM, minimum amount, then the limit. With a
+	 * balance of 2700 and an amount of 100, the total of 2800 is over 2750, so kyc 15 opens the
+	 * limit screen while kyc 20 goes on to payment.
+	 */
+	private fun bakiyeYukle(kyc: Int) {
+		val tutar = yuklenecekTutar()
+		val bakiye = discoverModel?.kullanici?.cuzdan?.bakiye ?: 0.0
+
+		if (!isUserHasGsm()) {
+			showPopupErrorMessage(getString(R.string.gsm_zorunlu))
+		} else if (tutar < EN_AZ_TUTAR) {
+			showPopupErrorMessage(getString(R.string.bakiye_min_uyarisi))
+		} else if (bakiye + tutar > AYLIK_LIMIT && kyc < 20) {
+			mainNavigate(CuzdanLimitFragment(), addToBackStack = true)
+		} else {
+			// A missing wallet id is sent as an empty string.
+			val cuzdanId = discoverModel?.kullanici?.cuzdan?.id ?: ""
+			mainNavigate(
+				OdemeWebFragment.newInstance(
+					tur = ActionType.CUZDAN_TL_YUKLE,
+					tip = PaymentOption.KREDI_KART,
+					istasyonId = "",
+					bildirimId = "",
+					toplam = tutar,
+					siparisId = "",
+					cuzdanId = cuzdanId,
+					kuponId = ""
+				),
+				addToBackStack = true
+			)
 		}
 	}
 
@@ -413,6 +430,8 @@
 	val vinnParaDetayState = Observer<LoadState<VinnParaDetayResponse>> {
 		when (it) {
 			is LoadState.OnError -> {
+				// Whatever an earlier detail brought must not be used after a failed one.
+				qrSeciminiSifirla()
 				when (it.errorCode) {
 					// Code 101 is dropped with no message.
 					101 -> {
@@ -427,6 +446,8 @@
 			}
 
 			is LoadState.OnLoaded -> {
+				// A category picked from the previous list does not count for the new one.
+				qrSeciminiSifirla()
 				seciliBakiyeId = it.data?.bakiyeId ?: ""
 				val urunler = it.data?.urunler
 				// A null or empty list leaves the spinner unclickable; a picked position maps to
